RoundImageView always stretches its bitmap to the view size, one axis at a time. Any bitmap whose shape differs from the view comes out distorted. Avatars and photos in square or circular slots look squashed, and setting the view's scale type to center crop, in XML or in code, has no effect on this. The view should honour the CENTER_CROP scale type the way a plain ImageView does: scale evenly, cover the view, centre the bitmap and crop what overflows. A change of scale type on a laid-out view should show at once. Other scale types keep today's stretching.

Today the mapping from bitmap to view happens in one place, near the top of buildRoundDrawable. A fresh Matrix gets preScale((float) width / size.x, (float) height / size.y) and becomes the shader's local matrix. The comment there already admits the flaw: a 200x100 bitmap in a 100x100 view gets scales 0.5 and 1.0, so its aspect ratio changes. Nothing reads the view's scale type. A user who sets android:scaleType="centerCrop" still gets a squashed image.

The platform cannot do the cropping for us either. The RoundDrawable gets an intrinsic width and height equal to the view's own size. When ImageView applies its scale type to that drawable, the scale works out to one, so CENTER_CROP, FIT_CENTER and the rest all look the same. The only way to honour the scale type is where the bitmap meets the shape, in the shader's local matrix.

I don't want to scale the drawable or the view instead. The rounded outline and the border have to stay fixed to the view's bounds. Only the picture inside should move and scale. The BitmapShader with CLAMP tiling is already the layer that maps bitmap pixels into that outline, so it is the right layer to change.

I plan to move the matrix construction into its own private method that takes the width and height and returns the Matrix. buildRoundDrawable then just passes the result to shader.setLocalMatrix. Inside the new method, both per-axis scales are computed first. When getScaleType() is CENTER_CROP, the method uses the larger of the two for both axes, so the bitmap covers the view on both axes without distortion. It then translates by half the overflow on each axis, which centres the bitmap and crops equal amounts on both sides. For every other scale type it sets the two independent scales as before, and the existing explanatory comment moves with that branch.

Example one is the case from the comment: a 200x100 bitmap in a 100x100 view. Under the present lines the matrix scales x by 0.5 and y by 1.0, so the whole bitmap is squeezed into the square. Under CENTER_CROP the scales are 0.5 and 1.0 as well, but the method takes 1.0 for both axes. The scaled bitmap is then 200x100, so dx is (100 − 200) × 0.5 = −50 and dy is (100 − 100) × 0.5 = 0. Bitmap columns 50 to 150 fill the view at their real proportions, and 50 pixels are cut from each side.

Example two is a tall 100x300 bitmap in a 200x200 view. The present lines scale x by 2.0 and y by about 0.667, so the image is badly flattened. Under CENTER_CROP the scale is 2.0 for both axes, giving 200x600, with dx = 0 and dy = (200 − 600) × 0.5 = −200. The middle third of the bitmap shows, unstretched.

I round the translation to whole pixels before passing it to postTranslate. That mirrors what ImageView does for its own centre-crop and avoids a half-pixel shift that would blur the edges of the bitmap. The scale stays a float, because rounding it would change the crop. Using setScale followed by postTranslate keeps the order clear: scale first, then move in view coordinates. With preScale and preTranslate the translation would have to be given in bitmap coordinates.

Why CENTER_CROP only, and not CENTER, CENTER_INSIDE or FIT_CENTER? Those types can leave part of the view uncovered. The shader uses CLAMP tiling, so the uncovered part would be painted with the bitmap's edge pixels smeared outwards, not left empty. Handling those types properly would mean changing the tiling or the drawable bounds, and that is a much bigger redesign. So every scale type other than CENTER_CROP keeps the per-axis stretch. ImageView's default scale type is probably FIT_CENTER, so views that never set one see no change. The shape tests construct RoundImageView with null attributes and only set radius and type, so they get exactly what they get today.

The second half of the feature is reacting to a scale type change. As the file stands, only onSizeChanged and updateShader lead to buildRoundDrawable. A call to setScaleType on a view that is already showing an image would therefore do nothing until the next bitmap or resize. I override setScaleType to remember the previous type and call super. If the type really changed, a shader exists and the view has a non-zero width and height, it rebuilds with the current size. The early return for an unchanged type avoids a pointless new RoundDrawable, since ImageView itself ignores a repeated value.

The constructor path needs a check. ImageView's constructor probably calls setScaleType while it reads the scaleType attribute. At that point this class's own field initialisers have not run yet. The override only reads getScaleType(), shader, getWidth() and getHeight(), and before the first layout the width and height are zero. So even if a src attribute has already produced a shader, no rebuild happens there. The first onSizeChanged later calls buildRoundDrawable, and by then getScaleType() returns the inflated type, so a centerCrop set in XML takes effect on the first frame. A null scale type is still rejected by super exactly as before, because the call to super comes first.

The clamped radii, the border and the intrinsic size setup in buildRoundDrawable all stay as they are. They depend only on width and height, not on how the bitmap is mapped. The class comment needs updating. It currently says the shader is simply scaled to the view size and that the drawable is rebuilt only on size changes and new bitmaps. I rewrite it to describe the centre-crop mapping and to add scale type changes to the list of rebuild triggers. It should still say that the border, radius and type setters only store values, since they still do.

A test should pin down several things. The shader's local matrix for a 200x100 bitmap in a 100x100 view should be scale 1.0 with translation (−50, 0) under CENTER_CROP, and scale (0.5, 1.0) with no translation under the default type. Calling setScaleType(CENTER_CROP) after layout should replace the drawable at once. Calling it again with the same type should leave the current drawable alone. Finally, a square bitmap in a square view should give the same matrix under both branches, because both scales are then equal and the translation is zero.

@@ -1,11 +1,13 @@
 /*
  * Shows bitmaps clipped to rounded corners with an optional border. Each incoming bitmap, whether
  * from a resource, a BitmapDrawable or setImageBitmap, is wrapped in a clamped BitmapShader by
- * updateShader. buildRoundDrawable then scales that shader to the view size and hands it to a
- * RoundDrawable built with the current radii, type and border. The drawable is rebuilt on every
- * size change and every new bitmap, while the border, radius and type setters only store values,
- * so they take effect at the next rebuild. Before the view has a size, a layout that wraps content
- * on both axes is given the bitmap's pixel size instead.
+ * updateShader. buildRoundDrawable then maps that shader onto the view and hands it to a
+ * RoundDrawable built with the current radii, type and border. With the CENTER_CROP scale type the
+ * bitmap is scaled evenly until it covers the view and is centred, so the overflow is cropped; with
+ * any other scale type each axis is stretched to the view size. The drawable is rebuilt on every
+ * size change, every new bitmap and every scale type change, while the border, radius and type
+ * setters only store values, so they take effect at the next rebuild. Before the view has a size,
+ * a layout that wraps content on both axes is given the bitmap's pixel size instead.
  */
 package com.mivaro.mobile.commonview.shape;
 
@@ -139,6 +141,21 @@
 		updateShader(bm);
 	}
 
+	/**
+	 * The scale type decides how the bitmap is mapped onto the rounded shape, so a change rebuilds
+	 * the drawable at once when the view already has a size and a bitmap.
+	 */
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+		ScaleType previous = getScaleType();
+		super.setScaleType(scaleType);
+		if (previous == getScaleType()) return;
+		// Before the first layout onSizeChanged builds the drawable with the new type anyway.
+		if (null != shader && 0 != getWidth() && 0 != getHeight()) {
+			buildRoundDrawable(getWidth(), getHeight());
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -201,11 +218,7 @@
 	 */
 	private void buildRoundDrawable(int width, int height) {
 		if (null == shader) return;
-		Matrix matrix = new Matrix();
-		// Each axis is scaled on its own so the bitmap fills the view: a 200x100 bitmap in a
-		// 100x100 view gets scales 0.5 and 1.0, which changes its aspect ratio.
-		matrix.preScale((float) width / size.x, (float) height / size.y);
-		shader.setLocalMatrix(matrix);
+		shader.setLocalMatrix(createShaderMatrix(width, height));
 		// 最大半径限制
 		// The clamped radii are local, so the requested ones still apply after the view grows.
 		float radiusX = roundRadius, radiusY = roundRadiusY;
@@ -230,4 +243,33 @@
 		roundDrawable.setIntrinsicHeight(height);
 		setImageDrawable(roundDrawable);
 	}
+
+	/**
+	 * 计算图片绘制矩阵
+	 *
+	 * @param width  ImageView的宽度
+	 * @param height ImageView的高度
+	 * @return 映射图片到ImageView的矩阵
+	 */
+	private Matrix createShaderMatrix(int width, int height) {
+		Matrix matrix = new Matrix();
+		final float scaleX = (float) width / size.x;
+		final float scaleY = (float) height / size.y;
+		if (ScaleType.CENTER_CROP == getScaleType()) {
+			// One scale for both axes, the larger one, so the bitmap covers the view without
+			// distortion and is centred: a 200x100 bitmap in a 100x100 view gets scale 1.0 and is
+			// moved 50 px left, which crops 50 px on each side.
+			final float scale = Math.max(scaleX, scaleY);
+			final float dx = (width - size.x * scale) * 0.5f;
+			final float dy = (height - size.y * scale) * 0.5f;
+			matrix.setScale(scale, scale);
+			// Whole-pixel offsets keep the bitmap's edges sharp.
+			matrix.postTranslate(Math.round(dx), Math.round(dy));
+		} else {
+			// Each axis is scaled on its own so the bitmap fills the view: a 200x100 bitmap in a
+			// 100x100 view gets scales 0.5 and 1.0, which changes its aspect ratio.
+			matrix.setScale(scaleX, scaleY);
+		}
+		return matrix;
+	}
 }
